The two-per-row tip adapter works out its row count once, when it is built. If the same list later grows or shrinks and the list view is told to refresh, the rows no longer match the entries. A shrunk odd-sized list can crash with an index error, and a grown list silently drops entries. Rows past the third also never get their icons set, so they show whatever a recycled row last had. The adapter should always lay out the list as it currently is, and every row should get a predictable icon pair.

Today the constructor stores `lastCount = mDataList.size() % 2` and `size = mDataList.size() / 2 + lastCount`, and `getCount` returns that stored `size`. In `getView`, the single-cell branch is chosen by `position + 1 == size && lastCount > 0`. Both numbers describe the list only as it was at construction, yet `mDataList` is the caller's own list and not a copy. The fragment passes `getIndexTip().get(2).getData()` straight from the response entity, so if that list is changed in place and `notifyDataSetChanged()` follows, the adapter keeps its old shape.

Two cases show the damage. Suppose the list had 5 entries and now has 4. The stored `size` is still 3 and `lastCount` is still 1, so row 2 takes the single-cell branch and calls `mDataList.get(4)` on a four-element list, which throws `IndexOutOfBoundsException`. Suppose instead it had 4 entries and now has 5. The stored `size` is 2, so the fifth entry is never shown at all. A third case is quieter: 3 entries growing to 4 keeps `lastCount` at 1, so row 1 hides the second cell even though entry 3 now exists.

I want the row count and the single-cell decision to come from the list's current length. For the count I use a small private helper that returns `mDataList.size() / 2 + mDataList.size() % 2`, and `getCount` calls it. For the branch, I test what actually matters: whether the second entry of the row exists, i.e. `position * 2 + 1 >= mDataList.size()`.

For any list this picks exactly the last row of an odd-sized list, the same rows the old condition picked when nothing had changed. With 5 entries, row 2 gives 5 >= 5, so it shows entry 4 alone, while rows 0 and 1 give 1 and 3, both below 5. With 4 entries, row 1 gives 3 < 4, so both cells fill. Once `lastCount` and `size` are gone, the constructor only stores the context and the list. The field comments that described them go too, and the comment above the branch has to describe the new test.

I considered keeping the fields and recomputing them in an override of `notifyDataSetChanged`. That only helps callers who go through the adapter's own notify path, and it still leaves two cached values that can drift from the list. Reading the size at the point of use is simpler and cannot go stale. The size call is cheap, so calling it on every `getCount` costs nothing that matters.

The icon block has a related recycling problem. Only positions 0, 1 and 2 assign images. With 8 entries there are 4 rows, and row 3 gets no `setImageResource` call, so it shows the layout's default or whatever a recycled view last held. That can differ depending on scroll order. Since the layout now follows the live list, lists longer than six entries are a real case.

I am not inventing new artwork. Instead I make the existing three pairs repeat by taking `position % 3`. Rows 0, 1 and 2 keep exactly their current pairs, rows 3, 4 and 5 repeat them, and so on. The last arm becomes a plain `else`, so every row sets both icons. On the single-cell row the second icon is still set while its cell is invisible, which is harmless and matches the present behaviour. The odd one-space indentation on the first arm's lines stays as it is, because those lines are not part of the fix.

Edge cases: an empty list gives 0 rows, so `getView` is never asked for anything. A single entry gives 1 row, and 1 >= 1 takes the single-cell branch. Null lists are outside this fix. A test should build the adapter with 5 entries, remove one, and check that `getCount` is 2 and that row 1 fills both cells without throwing. Growing 4 entries to 5 should give 3 rows, with row 2 showing entry 4 alone. A list of 8 entries should get icons on row 3 equal to row 0's pair. Construction-time results are unchanged: the same list still gives the same count, cells and icons for rows 0 to 2.

@@ -26,27 +26,15 @@
 
   private Context mContext;
   private List<GetStatisticalTipsEntity.IndexTipData> mDataList = new ArrayList<>();
-  /**
-   * Holds 1 when the list size is odd and 0 otherwise, marking that the last row holds a single
-   * entry.
-   */
-  private int lastCount = 0;
-  /**
-   * Row count, computed once in the constructor: 5 entries give 5/2 + 1 = 3 rows and 4 entries
-   * give 4/2 + 0 = 2; later changes to the list length are not reflected here.
-   */
-  private int size;
 
   public StatisFragmentMlvLastMonthMsg3Adapter(Context context, List<GetStatisticalTipsEntity.IndexTipData> dataList) {
     this.mContext = context;
     mDataList = dataList;
-    lastCount = mDataList.size() % 2;
-    size = mDataList.size() / 2 + lastCount;
   }
 
   @Override
   public int getCount() {
-    return size;
+    return getRowCount();
   }
 
   @Override
@@ -57,6 +45,15 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+  /**
+   * Row count for the current list length: 5 entries give 5/2 + 1 = 3 rows and 4 entries give
+   * 4/2 + 0 = 2. It is read on every call, so a list that changes length in place and is followed
+   * by notifyDataSetChanged() is laid out with its new length.
+   */
+  private int getRowCount() {
+    return mDataList.size() / 2 + mDataList.size() % 2;
   }
 
   @Override
@@ -80,10 +77,11 @@
       holder = (StatisFragmentMlvLastMonthMsg3Adapter.ViewHolder) convertView.getTag();
     }
 
-    // Only the last row of an odd-sized list takes this branch: with 5 entries, position 2 shows
-    // entry 4 and never reads index 5, which does not exist; INVISIBLE rather than GONE keeps the
-    // empty second cell's space in the layout.
-    if (position + 1 == size && lastCount > 0) {
+    // Only a row whose second entry is missing takes this branch, which for the current list is
+    // the last row of an odd-sized list: with 5 entries, position 2 shows entry 4 and never reads
+    // index 5, which does not exist; INVISIBLE rather than GONE keeps the empty second cell's
+    // space in the layout.
+    if (position * 2 + 1 >= mDataList.size()) {
       holder.mLlBg1.setVisibility(View.VISIBLE);
       holder.mLlBg2.setVisibility(View.INVISIBLE);
       holder.mTvName1.setText(mDataList.get(position * 2).getName());
@@ -102,15 +100,16 @@
       holder.mTvUnit2.setText(mDataList.get(position * 2 + 1).getRemark());
     }
 
-    // Icon pairs are fixed per row index, and only rows 0, 1 and 2 are assigned here, which covers
-    // up to six entries.
-    if (position == 0) {
+    // Icon pairs follow the row index in a cycle of three, so rows 3, 4 and 5 repeat the pairs of
+    // rows 0, 1 and 2; every row sets both icons, so a recycled view never keeps another row's.
+    int iconRow = position % 3;
+    if (iconRow == 0) {
      holder.mIvIcon1.setImageResource(R.mipmap.last_month2_type4_icon);
      holder.mIvIcon2.setImageResource(R.mipmap.last_month2_type1_icon);
-    } else if (position == 1) {
+    } else if (iconRow == 1) {
       holder.mIvIcon1.setImageResource(R.mipmap.last_month2_type2_icon);
       holder.mIvIcon2.setImageResource(R.mipmap.last_month2_type4_icon);
-    } else if (position == 2) {
+    } else {
       holder.mIvIcon1.setImageResource(R.mipmap.last_month2_type3_icon);
       holder.mIvIcon2.setImageResource(R.mipmap.last_month2_type1_icon);
     }
